Each reverse goes through two intermediate files, the XML produced by the Java converter and the containers description, and both always land in the system temp directory and are deleted at the end. The reverser already has a switch for keeping them, but nothing outside the class can turn it on, and there is no way to choose where the files go. When a reverse gives surprising model elements, a developer cannot look at what the converter actually wrote. Callers should be able to keep these files and pick their directory. When neither is set, nothing should change.

The reverser works in two stages. A converter writes the Java code into an XML file, and JavaReverse reads that file into the model. Beside it sits a containers XML built from the type expert's collections. Both files come from Files.createTempFile with fixed prefixes, java-output and java-containers, so they always go to the default temp directory. The finally blocks of reverseSourceFiles and reverseBinaryFiles delete them only when deleteTempFiles is true. That field is private, starts as true, and has no way to be changed. The keep-files path exists in the code, but no caller can ever reach it.

This matters because the XML is the only record of what the converter understood. If a field becomes the wrong association, or a collection is not recognised as a container, the first question is whether the XML or the model step is at fault. Today answering it means changing the field's initial value and rebuilding the module. Even then the files land in a shared temp directory among unrelated files, with random names that are hard to find.

I want two small options on the instance. The first exposes deleteTempFiles through a setter and a getter. The second names a directory for the temporary files, with null meaning the system default. All three createTempFile calls go through one private helper. It uses the two-argument form when no directory is set and the three-argument form otherwise. The helper runs Files.createDirectories first, so a directory that does not exist yet does not make the reverse fail.

I prefer one helper to threading a directory parameter through reverseSourceFiles and reverseBinaryFiles. Those two public signatures are called by the source and binary handlers, and exportContainers is called from both methods. Changing the signatures would touch every caller for what is a debugging choice. Instance setters fit how the class is used: the handlers build a new RTCodeReverser(gen) for each reverse, and CodeReverser keeps one in a field. Existing calls keep the defaults of deleting the files in the system temp directory, so they behave exactly as before.

Some example values. With no setter called, a source reverse creates something like /tmp/java-output<random>.xml and /tmp/java-containers<random>.xml and removes both in the finally block, the same as today. Now suppose the directory is set to /work/rev-debug and deletion is turned off. The same reverse creates /work/rev-debug/java-output<random>.xml and /work/rev-debug/java-containers<random>.xml. Both are still there after the run, including after an AccessDeniedException or a RuntimeException, because cleanup is skipped in the finally block either way. With the directory set but deletion left on, the files go to /work/rev-debug and are removed as usual.

Some edge cases. Setting the directory to a path that exists as a regular file makes createDirectories throw an IOException. In reverseSourceFiles and reverseBinaryFiles the output file is created before the try, so this error propagates the same way a failing createTempFile does today. I think that is right: an unusable directory is a setup error, not something to downgrade to an R0366 report entry. In reverseBinaryFiles the containers file is still created inside the try, so its comment about containersPath staying null on failure still holds. Keeping files across many runs in one directory cannot cause collisions, because createTempFile still adds a random part to each name.

The comment on deleteTempFiles says that when it is false, the files stay in the temp directory. With the new option that is only true by default, so I reword it to say the files stay in whichever directory was used. The comment on the file-creation step of reverseSourceFiles, which says both files exist before the try, still holds. Nothing in how the XML or containers files are written changes. The content, element names and attributes are untouched, and so are the converters and the model step.

A test should check several things. By default both files are created under java.io.tmpdir and are gone after reverseSourceFiles returns. With a directory that does not exist yet and deletion off, the directory is created and afterwards holds exactly one java-output file and one java-containers file. Resetting the directory to null sends files back to the system temp directory. A regular file given as the directory should make reverseSourceFiles throw IOException before any converter runs.

@@ -68,10 +68,16 @@
 public class RTCodeReverser implements ICodeReverser<ICodeUnit> {
     /**
      * When true, the finally blocks of reverseSourceFiles and reverseBinaryFiles delete the
-     * intermediate XML and containers files; when false both files stay in the temp directory
-     * after the run.
+     * intermediate XML and containers files; when false both files stay in the temporary
+     * directory in use after the run.
      */
     private boolean deleteTempFiles = true;
+
+    /**
+     * Directory receiving the intermediate XML and containers files; null means the system
+     * temporary directory.
+     */
+    private Path tempDirectory;
 
     /**
      * Report category used for the R0366 and R0367 entries; it is resolved once, when the class is
@@ -90,6 +96,48 @@
      */
     public RTCodeReverser(IGeneratorAccess gen) {
         this.gen = gen;
+    }
+
+    /**
+     * Chooses whether the intermediate XML and containers files are deleted once a reverse ends.
+     * Turning it off keeps them for inspection.
+     */
+    public void setDeleteTempFiles(boolean deleteTempFiles) {
+        this.deleteTempFiles = deleteTempFiles;
+    }
+
+    /**
+     * Tells whether the intermediate files are deleted once a reverse ends.
+     */
+    public boolean isDeleteTempFiles() {
+        return this.deleteTempFiles;
+    }
+
+    /**
+     * Sets the directory receiving the intermediate files; it is created if missing. Null restores
+     * the system temporary directory.
+     */
+    public void setTempDirectory(Path tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Returns the directory receiving the intermediate files, or null for the system default.
+     */
+    public Path getTempDirectory() {
+        return this.tempDirectory;
+    }
+
+    /**
+     * Creates one intermediate file in the configured directory, or in the system temporary
+     * directory when none is set.
+     */
+    private Path createTempFile(String prefix, String suffix) throws IOException {
+        if (this.tempDirectory == null) {
+            return Files.createTempFile(prefix, suffix);
+        }
+        Files.createDirectories(this.tempDirectory);
+        return Files.createTempFile(this.tempDirectory, prefix, suffix);
     }
 
     /**
@@ -391,7 +439,7 @@
         SubProgress mon = SubProgress.convert(progress, 12);
 
         // Produce .java -> .xml
-        Path outputPath = Files.createTempFile("java-output", ".xml");
+        Path outputPath = createTempFile("java-output", ".xml");
         // Both temporary files exist before the try, so the finally block can remove them whatever
         // happens inside it.
         Path containersPath = exportContainers(this.gen.getTypeExpert());
@@ -510,7 +558,7 @@
 
         // Unlike in reverseSourceFiles, the containers file is created inside the try.
         // containersPath therefore stays null if its creation fails, and cleanup checks for that.
-        Path outputPath = Files.createTempFile("java-output", ".xml");
+        Path outputPath = createTempFile("java-output", ".xml");
         // Ten progress units: three for the conversion and seven for the model step.
         SubProgress mon = SubProgress.convert(progress, 10);
         Path containersPath = null;
@@ -575,7 +623,7 @@
 
         // Produce containers.xml
 
-        Path containersPath = Files.createTempFile("java-containers", ".xml");
+        Path containersPath = createTempFile("java-containers", ".xml");
         // Write container.xml
         try (BufferedWriter writer = Files.newBufferedWriter(containersPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             // IndentingXMLStreamWriter wraps the factory writer, so the file is written with
